Opening an attachment from the activity history has no failure path. When the item carries neither a URL nor any text, a preview is still created over the whole window with nothing to put in it, and the user gets no explanation. If the window refuses the preview, the exception goes uncaught and can take the app down. In both cases the user should get a short message saying what went wrong, and a refused preview should leave a trace for developers. Opening an attachment while the screen is closing should do nothing. Attachments that have a URL or text must open as they do today.

The attachment path is a single function, showAttachmentMessage, which takes a nullable attachmentUrl and a nullable message. It looks up the root of the content view and constructs AttachmentPreview with whatever it was given. Nothing checks whether there is content to preview, and nothing handles the case where the preview cannot be put on screen. Both parameter types admit null, so the signature itself says that missing data is expected, but the body never acts on that.

The first weakness is the empty case. If attachmentUrl is null and message is null, the call becomes AttachmentPreview(this, rootView, null, null, null), because the fourth argument is a literal null already. I have not confirmed what AttachmentPreview draws for that, but it receives no content at all, so the result is probably a blank overlay that the user has to dismiss. A blank string is no better than null here, since neither an image nor readable text can come from it.

The second weakness is the window. The comment in the function says that the preview attaches over the whole window, so constructing it probably adds a window of its own, using the token of rootView. Android reports a missing or dead token with WindowManager.BadTokenException, which is a runtime exception. The present lines do not catch it, so it would propagate out of the tap handling and most likely crash the process. A failed preview is a small problem and should not cost the user the whole screen.

There is also a milder variant of the window problem. This activity can finish itself, for example through onLogoutRequired, and a tap may still be delivered while it is closing. Trying to attach a preview at that moment is pointless, and so is an error message, because the user has already left. I therefore want to return early when isFinishing or isDestroyed is true. That check comes first, so that a closing screen stays silent even when the attachment is empty.

After that check, I test whether attachmentUrl and message are both null or blank. Only when both are blank do I show the message that the attachment is empty and stop. The condition has to be a conjunction: an attachment with text and no URL, or with a URL and no text, is something the function accepts today and must go on accepting. I pass both values on unchanged, with no trimming and no check of the URL's scheme, because I do not know which forms AttachmentPreview supports and a stricter rule could reject something that works.

Two examples show the difference. With attachmentUrl null and message set to a single space, the present code constructs a preview that holds only the space. The new code shows "This attachment is empty" and constructs nothing. With attachmentUrl null and message "Receipt", the present code constructs AttachmentPreview(this, rootView, null, null, "Receipt"), and the new code makes exactly the same call as long as the activity is not closing. If that call throws BadTokenException, the user now sees "The attachment could not be opened" and remains in the history.

For the catch I name WindowManager.BadTokenException rather than Exception or RuntimeException. A broad catch would also swallow programming errors inside the preview and turn them into a vague message, which would make them harder to find. The narrow one covers the failure that belongs to attaching a window. The exception goes to Log.w with its stack trace, because the text for the user says nothing about the cause. I leave the URL and the message out of the log line, as they may contain the user's own data.

A Toast suits the message because it does not depend on rootView or on the window that has just refused the preview. A dialog would need the same activity token and could fail for the same reason. An error state inside the Compose screen would mean changing that screen's parameters, which is too much for a brief notice. A failure to download an image after the preview is open is a separate matter: it would surface inside AttachmentPreview, and this function has no callback through which to learn of it.

The two texts become private constants in the companion object, next to the log tag. String resources would be the better home if the app is translated, but they need entries outside this class, so the constants are a first step that is easy to move later. The companion object also holds createIntent, which the home navigation calls to open this screen. Private constants beside it do not affect that call. The header comment describes how attachments are shown, so it has to mention the error message too.

A test should pin down the boundary between empty and usable content. Null with null, and blank with blank, should each give the empty text and no preview. A URL alone and a text alone should each still reach AttachmentPreview with their original values. A further case should make the preview throw BadTokenException and check that the activity survives and the second text appears. Finally, calling the function after finish() should produce neither a preview nor a Toast, whatever the arguments are.

@@ -3,14 +3,18 @@
  * optional email from the launching intent. Tapping an item opens operation details through an
  * activity result contract. When that details screen returns a result other than Closed, this
  * activity passes the result back to its caller with code 1001 and finishes. Attachments are shown
- * as a preview over the window's root view.
+ * as a preview over the window's root view. An attachment with neither a URL nor text, or one whose
+ * preview cannot be attached to the window, gives a short error message instead.
  */
 package com.torrerix.android.features.activity.presentation.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.view.WindowManager
+import android.widget.Toast
 import attachment.AttachmentPreview
 import com.torrerix.android.features.operationdetails.presentation.ui.activity.contract.OperationDetailsActivityContract
 import com.torrerix.android.features.operationdetails.presentation.ui.activity.contract.OperationDetailsActivityResult
@@ -43,10 +47,36 @@
         }
     }
 
+    /**
+     * Opens the preview when there is a URL or a text to show. Otherwise, or when the window
+     * refuses the preview, the user gets an error message and stays on the history screen.
+     */
     private fun showAttachmentMessage(attachmentUrl: String?, message: String?) {
+        // The user is already leaving, so neither a preview nor an error message is of use.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Either value alone is enough for a preview.
+        if (attachmentUrl.isNullOrBlank() && message.isNullOrBlank()) {
+            showAttachmentError(ATTACHMENT_EMPTY_TEXT)
+            return
+        }
         // Uses the root of the content view so the preview attaches over the whole window.
         val rootView = findViewById<View>(android.R.id.content).rootView
-        AttachmentPreview(this, rootView, attachmentUrl, null, message)
+        try {
+            AttachmentPreview(this, rootView, attachmentUrl, null, message)
+        } catch (e: WindowManager.BadTokenException) {
+            // The URL and the text may hold user data, so they are kept out of the log.
+            Log.w(LOG_TAG, "Attachment preview could not be attached to the window", e)
+            showAttachmentError(ATTACHMENT_OPEN_FAILED_TEXT)
+        }
+    }
+
+    /**
+     * Uses a toast because it does not depend on the window that may have refused the preview.
+     */
+    private fun showAttachmentError(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
     }
 
     override fun onLogoutRequired() {
@@ -82,6 +112,18 @@
 
     companion object {
 
+        private const val LOG_TAG = "UserActivityHistory"
+
+        /**
+         * Shown when an attachment has neither a URL nor a text.
+         */
+        private const val ATTACHMENT_EMPTY_TEXT = "This attachment is empty"
+
+        /**
+         * Shown when there is something to preview but the window does not accept the preview.
+         */
+        private const val ATTACHMENT_OPEN_FAILED_TEXT = "The attachment could not be opened"
+
         /**
          * Writes the "email" extra that onCreate reads back.
          */
